UserEntityVisibilityResp publishes the names of its fields, but nothing can be done with those names. A service whose client wants only some of the fields has to write its own check for each one, and a plain read to see whether a field is set creates an empty default.

Let a caller state once which of the published fields it wants, ask whether a field is among them, cut any response down to them, and learn which wanted fields have no value, without creating defaults. Names that are not published should be rejected. Metadata and existing behaviour stay as they are.

The class hands out its field names in two forms: the constants in Fields, "error" and "userVisibleEntities", and getAllFields, which returns both in a list. That is where it stops. Nothing here accepts one of those names back, so a service that receives a list of wanted fields has to translate each name into the matching member by itself. Every such service would repeat the same string comparisons, and each would have to be revisited when a field is added.

The second half of the need comes from the class comment. The getters create empty defaults on first read, so reading a field changes what a serializer sees as set. Code that checks for a value through an ordinary getter therefore spoils the very thing it is checking. getMetaInfo shows the pattern: if metaInfo is null it stores a new ArrayList. Trimming and checking belong inside this class, where the fields can be looked at directly.

I want a small value that holds the wanted names and works on responses. A nested class, FieldSelection, fits: it is built once from the names in a request and then applied to as many responses as that request yields. The names are validated once, at construction, instead of on every response. It keeps only a private set that never changes after the constructor, so sharing one instance is harmless.

The obvious alternative is a pair of methods on the response itself. I decide against it for two reasons. The response is a Serializable message, and if it relies on the computed serial version, which I still have to check, any new public method on it would change that version and break exchange with older copies. A nested class does not enter that computation. Also, a bean-style serializer would probably take a new no-argument getter for one more property and start sending it.

For that to hold, the nested class must not force hidden accessor methods into the outer one. It touches only error and userVisibleEntities on the response, and both are open to the package, so no accessor is needed. I also leave getAllFields with its present signature and order, since callers may depend on both.

Trimming happens in place and returns the same response, which matches the setters here that return this. Building a second response would raise the question of whether the kept list is shared or copied, and what becomes of the metadata. In place there is nothing to decide: the unwanted members become null and everything else is left alone. One consequence deserves a comment: a list that the caller fetched earlier is detached if its field gets dropped, so later additions to it do not reach the response.

An example: a response holds a GenericResp and three entities, and the client asks for "error" only. Today getAllFields gives the two names and the service must work out for itself that userVisibleEntities is unwanted and clear it. With the selection, trim sets userVisibleEntities to null, keeps the same GenericResp and returns the same object. With both names selected, trim changes nothing. With an empty collection, both members become null.

Another example: a fresh response on which nothing has been read or set, with both names selected. missingFrom returns "error" and "userVisibleEntities", in the order of getAllFields, and both members are still null afterwards, so calling it twice gives the same answer. If someone has already read the entities through the creating getter, the empty list counts as set and only "error" is reported. That is consistent with what the class comment says a serializer sees, so I document it and do not try to guess intent.

Unknown names need a firm answer. If "userVisibleEntity" were quietly ignored, a misspelled request would come back without its entities and look like a user who can see nothing. The constructor therefore throws IllegalArgumentException with the text "Unknown field: userVisibleEntity" before any response is touched. A null element is refused in the same way, because getAllFields does not contain it. The name "metaInfo" is refused too, since the comment on getAllFields already says it is not part of the field list.

metaInfo itself stays out of trimming altogether. Its comment calls it service specific metadata, so it is not something a client selects, and dropping it as a side effect would be a surprise. I say so at the getter. A subtler point is error: if a client leaves it out, trimming removes it, and a failure then looks like an ordinary response. I follow the request literally, because an exception to the rule would make the published name misleading, but the comment on trim has to warn about it.

includes is public because the best saving comes before the response exists. A service can ask whether "userVisibleEntities" is wanted and skip loading the entities when it is not. It answers false for names outside the selection, including unknown ones, because validation has already taken place in the constructor. Nothing calls these operations until a service chooses to, so a response that is never given to a selection is sent exactly as before.

Tests should pin down the following: trimming to each single field, to both and to none; the returned object being the one passed in; metadata surviving a trim; missingFrom leaving unset members null and keeping the getAllFields order; an empty but created list counting as set; and the constructor rejecting a misspelled name, a null element and "metaInfo". One more test should build a selection from getAllFields and expect missingFrom on a fresh response to equal that list. If a field is later added to the list but forgotten in missingFrom, that test fails, which is the upkeep risk that remains here.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message object whose getters create empty defaults on first read, so reading a field also
- * changes what a serializer will see as set.
+ * changes what a serializer will see as set. Use FieldSelection to check for values, or to cut a
+ * response down to the fields a client asked for, without creating those defaults.
  */
 public class UserEntityVisibilityResp implements Serializable
 {
@@ -85,7 +89,7 @@
         this.userVisibleEntities =userVisibleEntities;
         return this;
     }
-       /** This field is for service specific metadata. */
+       /** This field is for service specific metadata. A FieldSelection never touches it. */
      public List<NameValue> getMetaInfo(){
         if (metaInfo==null)
             metaInfo = new ArrayList<NameValue>();
@@ -106,12 +110,15 @@
      public UserEntityVisibilityResp addMetaInfo(String name, String val){
          return addMetaInfo(new NameValue().setName(name).setValue(val));
      }
+      /** Names of the fields that a client can ask for through a FieldSelection. */
       public interface Fields {
         String ERROR = "error";
         String USER_VISIBLE_ENTITIES = "userVisibleEntities";
      }
      /**
       * Lists only ERROR and USER_VISIBLE_ENTITIES. metaInfo is not part of the field list.
+      * These are also the only names that a FieldSelection accepts, so a field added here has to
+      * be handled there as well.
       */
      public static List<String> getAllFields()
      {
@@ -120,4 +127,61 @@
         list.add(Fields.USER_VISIBLE_ENTITIES);
         return list;
      }
+
+     /**
+      * The fields that a client wants to receive. An instance never changes, so one can be built
+      * per request and applied to any number of responses.
+      */
+     public static class FieldSelection
+     {
+        private final Set<String> selected;
+
+        /**
+         * An empty collection selects no field at all.
+         * @param names - names from Fields, in any order; repeated names count once
+         * @throws IllegalArgumentException if a name is not listed by getAllFields
+         */
+        public FieldSelection(Collection<String> names){
+            List<String> known = getAllFields();
+            for (String name : names) {
+                if (!known.contains(name))
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            selected = new HashSet<String>(names);
+        }
+
+        /**
+         * Lets a service skip the work of filling a field that nobody asked for.
+         */
+        public boolean includes(String field){
+            return selected.contains(field);
+        }
+
+        /**
+         * Unsets every field of resp that is not selected and returns the same object. A list
+         * fetched from resp earlier is detached from it if its field is dropped. Leaving out
+         * ERROR also hides a failure from the receiver.
+         */
+        public UserEntityVisibilityResp trim(UserEntityVisibilityResp resp){
+            if (!includes(Fields.ERROR))
+                resp.error = null;
+            if (!includes(Fields.USER_VISIBLE_ENTITIES))
+                resp.userVisibleEntities = null;
+            return resp;
+        }
+
+        /**
+         * Lists the selected fields that have no value in resp, in the order of getAllFields.
+         * Looks at the raw fields, so no default is created. An empty default left by an earlier
+         * read counts as a value.
+         */
+        public List<String> missingFrom(UserEntityVisibilityResp resp){
+            List<String> missing = new ArrayList<String>();
+            if (includes(Fields.ERROR) && resp.error == null)
+                missing.add(Fields.ERROR);
+            if (includes(Fields.USER_VISIBLE_ENTITIES) && resp.userVisibleEntities == null)
+                missing.add(Fields.USER_VISIBLE_ENTITIES);
+            return missing;
+        }
+     }
 }
